The seen command reports absurd durations when a player has no stored timestamp. An offline player whose last logoff was never recorded reads as offline for the whole time since 1970, roughly half a century. The command should say plainly that no record exists, still showing the online/offline state and keeping the clickable link to the player's info, rather than printing a meaningless age.

The command picks a reference time for the target. For a player the sender sees as online it uses `u.getLastLogin(true)`; otherwise it uses `u.getLastLogoff(true)`. If that value is 0 and the player is online, it falls back to Bukkit's `getLastPlayed()`. For a hidden vanished player it may take the vanish start instead. It then formats `System.currentTimeMillis() - time`. No fallback applies to an offline player. If their logoff time was never stored, `time` stays 0 and the elapsed value becomes the whole epoch offset. With a current clock around 1.7e12 ms, the sender is told the player has been offline for about 54 years. The same happens if a stored value is negative, or if every fallback for an online player also comes back as 0.

The file offers no other source for an offline player's last activity. Inventing one, such as reaching for an offline-player object this command does not already use, would be guesswork. The honest outcome is to say that the time is unknown. I add a second locale entry, `noRecord`, next to `feedback` in `getExtra`. It keeps the `[playerDisplayName]` and `[offon]` placeholders so the message still names the player and states online or offline. Adding a new key with a default leaves the existing `feedback` text and any customised locale files untouched.

In `perform` I want only one place that builds and shows the `RawMessage`, so the two outcomes do not drift apart. The message string is chosen first. If `time <= 0L` it is the `noRecord` text with `[offon]` filled in. Otherwise it is the existing `feedback` text with `[time]` and `[offon]`, exactly as today. The `Snd`, the `updateSnd` call and the `addCommand` link to the info command stay as they are, so clicking still works in both cases and the command still returns true. I use `<= 0L` rather than `== 0` so that a corrupt negative timestamp does not produce a duration larger than the epoch either.

The check runs after all the existing fallbacks. An online player whose login time is missing still gets `getLastPlayed()` first. A hidden vanished player with a recorded `getVanishedFrom()` still gets the vanish-based time. The unknown message only appears when nothing usable was found. For a hidden vanished player without a vanish time whose logoff is also 0, the fallback to `getLastPlayed()` still applies because `u.isOnline()` is true, so they still appear as offline since that moment rather than hitting the new message. The online/offline word in the new text comes from the same `online` flag, so a hidden player is never revealed through it.

Two cases are worth testing. First, an offline user with last logoff 0: today the output contains an enormous approximate duration; afterwards it shows the `noRecord` text with "offline" and the info link. Second, an offline user with a logoff one hour ago: the output must stay the unchanged `feedback` message with a duration of about an hour.

@@ -25,6 +25,7 @@
     @Override
     public void getExtra(ConfigReader c) {
 	c.get("feedback", "{gcs}[playerDisplayName] {gcp}has been {gcp}[offon] {gcp}since {gcs}[time]{gcp}ago!");
+	c.get("noRecord", "{gcs}[playerDisplayName] {gcp}is {gcp}[offon] {gcp}but there is no record of since when!");
     }
 
     @Override
@@ -67,13 +68,21 @@
 	    time = u.getVanish().getVanishedFrom();
 	}
 
-	// Formats the elapsed milliseconds between now and the chosen time.
-	String tm = TimeManager.to24hourAproximateShort(System.currentTimeMillis() - time, true);
+	String msg;
+	if (time <= 0L) {
+	    // No usable timestamp was found; counting from the epoch would show a meaningless duration,
+	    // so the sender is told that no record exists.
+	    msg = CMILC.getIM(this, "noRecord", "[offon]", CMILC.getOffOn(online));
+	} else {
+	    // Formats the elapsed milliseconds between now and the chosen time.
+	    String tm = TimeManager.to24hourAproximateShort(System.currentTimeMillis() - time, true);
+	    msg = CMILC.getIM(this, "feedback", "[time]", tm, "[offon]", CMILC.getOffOn(online));
+	}
 
 	RawMessage rm = new RawMessage();
 	Snd snd = new Snd().setSender(u).setTarget(u);
 	// Clicking the message runs the info command for the same player.
-	rm.addText(plugin.getLM().updateSnd(snd, CMILC.getIM(this, "feedback", "[time]", tm, "[offon]", CMILC.getOffOn(online))))
+	rm.addText(plugin.getLM().updateSnd(snd, msg))
 	    .addCommand(CommandsHandler.getLabel() + " " + info.class.getSimpleName() + " " + name);
 	rm.show(sender);
 	return true;
